The online backup tests only walk the path where the user accepts every dialog. Nothing checks what happens when the user picks Dropbox and then backs out of the backup or restore choice, or declines the restore confirmation. A backout must not start linking, leave a backup pending, upload anything or overwrite the local sales. There is also no check that a restore runs at once when a link already exists, as the backup test does for uploads. The test helpers should let a test press a button other than OK, and these cases should be covered.

The Preferences tests drive every Dropbox action through one helper, chooseDropbox. It clicks the keyed entry, selects position 1 of the choice list and then always presses BUTTON_POSITIVE. Because of that, every test follows the happy path. The user picks Dropbox, agrees, and either linking starts or the upload or download runs. The restore test also presses BUTTON_POSITIVE a second time, inline, to answer the confirmation that follows the choice. It does this twice, each time with the same two lines spelled out.

So the suite never covers the user saying no. The class comment states that linking finishes on pause and resume, and that an action chosen before that waits until the resume. The first test then shows that a chosen backup sets isBackupPending and uploads on the next resume. Given that pending state, the obvious next concern is the opposite one. A dialog left with its negative button must not set the pending flag or start linking. Otherwise the next ordinary pause and resume could link and upload on its own. Nothing pins that down today. The same holds for the restore side, where a declined confirmation must leave the two local sales in place.

The second gap is the linked restore. The backup test shows that once linked, a backup uploads "at once without a pause and resume". The restore test only checks the linked path through its failure, where the remote file is deleted and the toast reads "Failed in Database restore: File not found: /SalesTracker.db". No test restores successfully while already linked. That leaves the success branch of the immediate path unchecked.

The smallest addition that opens all of this up is an option on chooseDropbox: which button to press after selecting Dropbox. I keep the one-argument form with its exact current behaviour. It now delegates with DialogInterface.BUTTON_POSITIVE, so every existing call still selects position 1 and presses OK. The two-argument form takes the button constant and calls dialog().getButton(button).performClick() before idle(). This fits better than writing a separate cancel helper that repeats the click-and-select steps, because the only part that varies is the final button.

For the confirmation I add a small static helper, confirmRestore(int button). It presses the given button on the latest dialog and idles. The restore test's two inline confirmations become confirmRestore(DialogInterface.BUTTON_POSITIVE). That is the same click and the same idle, so its assertions and their order stay exactly as they are. I considered folding the confirmation into chooseDropbox behind another flag. That would blur which dialog a button belongs to, and a test that backs out of the choice would then have no confirmation to answer. Two helpers keep each dialog's answer explicit.

The first new case is backup backed out. I start Preferences, insert one sale, pick Dropbox for backupDatabasePref and press BUTTON_NEGATIVE. Then isLinked and isBackupPending must both be false. After controller.pause().resume() and idle(), the manager must still not be linked, and no SalesTracker.db may exist in the cloud folder. The latest toast must not be "Upload succeeded.", and linkedAfterRestart must be false, so no kept link is left behind. The case then proves the entry still works after the backout. Choosing Dropbox with OK sets the pending flag, and the next resume ends in "Upload succeeded." with the remote file present. Without that second half, a dialog that silently stopped responding would also pass.

A concrete example: one local sale on 2024-03-01 and an empty cloud folder. Under the present helpers the only reachable path is the positive one. After the resume, new File(cloud, "SalesTracker.db") exists and holds the uploaded database. Under the new case with BUTTON_NEGATIVE, the same folder must still be empty after the resume. The toast must be anything but the success text, which includes null if no toast appeared, so assertNotEquals is the right form.

The linked restore gets its own case. It links through the manager directly with startLink(prefs, false) followed by resumeSession(prefs), the same pair the upload-cancel test uses to link without a pause and resume, and asserts isLinked. It then inserts one sale, copies the database into the cloud folder and inserts two more, so sales() is 3. It chooses Dropbox for restore and confirms with BUTTON_POSITIVE. With no pause and resume, the toast must read "Database restored from Dropbox." and sales() must be 1. Starting from three sales rather than two makes the drop to one unambiguous.

The declined restore mirrors the existing restore setup: one sale copied to the cloud and a second sale only local, so sales() starts at 2. It picks Dropbox, answers the confirmation with BUTTON_NEGATIVE, and checks sales() is still 2. After a pause and resume, the toast must not be "Database restored from Dropbox." and sales() must still be 2. I deliberately assert nothing about isLinked after that resume. Whether linking begins at the choice or only at the confirmation is the app's business. The existing comment, "it still waits because nothing is linked yet", does not settle it. The promise worth pinning is that the local data is untouched.

The last case backs out of the restore choice itself. Pressing BUTTON_NEGATIVE on the choice should close it without putting a confirmation in its place. So the latest dialog, which is then the choice dialog, must no longer be showing. The manager must stay unlinked, both right away and after a pause and resume, and the two local sales remain. This test sits at the end of the class, after the unlink test, and the linked restore sits just before the existing restore test. That keeps backup cases near the backup test and restore cases near the restore test.

One edge needs checking while running the new cases. They assume the backup and restore choice dialogs and the restore confirmation each have a negative button. They probably do, since the confirmation is a yes-or-no question and the choice dialogs already have an OK. If a dialog lacked one, getButton would return null and the click would fail loudly rather than pass silently, which is the safe direction. The new tests also rely on MainSwitch.getFinanceManager() being set by the time startPreferences returns. The upload-cancel test already calls it straight after startPreferences, so that holds.

Nothing outside the test class changes. setUp still clears financeManager and points dropbox.stub.dir at a fresh folder for each case. The new cases depend on that, because "no file in the cloud folder" would be meaningless if a previous test's upload could linger. The inline executor set in setUp is what lets the linked restore assert its toast right after the confirmation, as the existing restore test already does. No existing assertion is dropped or loosened. The only changed lines in the old tests swap an inline click-and-idle for the helper that performs the same click and idle.

@@ -116,10 +116,18 @@
 
 	/** Picks Dropbox in the backup or restore dialog of the entry and presses OK. */
 	void chooseDropbox(String key) {
+		chooseDropbox(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks Dropbox in the backup or restore dialog of the entry and then presses the given
+	 * button, so a test can back out of the dialog after the choice is made.
+	 */
+	void chooseDropbox(String key, int button) {
 		click(key);
 		// Position 1 of the choice list is the Dropbox option.
 		dialog().getListView().performItemClick(null, 1, 1);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -133,6 +141,12 @@
 	static void sale(String date) {
 		// Only the date varies: category 1, total 100, time 10:00, empty note.
 		CategoryStore.insertSale(1, 100, 1, 0, 0, 100, date, "10:00", "");
+	}
+
+	/** Answers the restore confirmation that follows the Dropbox choice with the given button. */
+	static void confirmRestore(int button) {
+		dialog().getButton(button).performClick();
+		idle();
 	}
 
 	/**
@@ -170,6 +184,32 @@
 		chooseDropbox("backupDatabasePref");
 		assertArrayEquals(Files.readAllBytes(new File(SalesTrackerPreferences.databasePath).toPath()),
 				Files.readAllBytes(new File(cloud, "SalesTracker.db").toPath()));
+	}
+
+	@Test
+	public void backupDialogCanceledStartsNoLinkAndUploadsNothing() throws Exception {
+		startPreferences();
+		sale("2024-03-01");
+		// Dropbox is picked but the dialog is left with its negative button, so no linking
+		// starts and nothing is marked pending.
+		chooseDropbox("backupDatabasePref", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(MainSwitch.getFinanceManager().isLinked());
+		assertFalse(MainSwitch.getFinanceManager().isBackupPending());
+		// A later pause and resume has nothing to finish: no link, no upload, no success toast.
+		controller.pause().resume();
+		idle();
+		assertFalse(MainSwitch.getFinanceManager().isLinked());
+		assertFalse(new File(cloud, "SalesTracker.db").exists());
+		assertNotEquals("Upload succeeded.", ShadowToast.getTextOfLatestToast());
+		assertFalse(linkedAfterRestart());
+		// The entry still works afterwards: choosing Dropbox with OK links and uploads on the
+		// next resume.
+		chooseDropbox("backupDatabasePref");
+		assertTrue(MainSwitch.getFinanceManager().isBackupPending());
+		controller.pause().resume();
+		idle();
+		assertEquals("Upload succeeded.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(cloud, "SalesTracker.db").exists());
 	}
 
 	@Test
@@ -225,6 +265,27 @@
 	}
 
 	@Test
+	public void restoreWhileLinkedRunsWithoutWaiting() throws Exception {
+		startPreferences();
+		CloudSyncManager sync = MainSwitch.getFinanceManager();
+		// startLink followed by resumeSession links without a pause and resume.
+		sync.startLink(prefs, false);
+		sync.resumeSession(prefs);
+		assertTrue(sync.isLinked());
+		sale("2024-03-01");
+		// The remote copy holds only the first sale; the other two exist only locally.
+		Files.copy(new File(SalesTrackerPreferences.databasePath).toPath(), new File(cloud, "SalesTracker.db").toPath());
+		sale("2024-03-02");
+		sale("2024-03-03");
+		assertEquals(3, sales());
+		// Already linked, so the confirmed restore downloads at once, with no pause and resume.
+		chooseDropbox("restoreDatabasePref");
+		confirmRestore(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Database restored from Dropbox.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sales());
+	}
+
+	@Test
 	public void restoreFromDropboxLinksFirstThenDownloads() throws Exception {
 		startPreferences();
 		sale("2024-03-01");
@@ -233,8 +294,7 @@
 		sale("2024-03-02");
 		chooseDropbox("restoreDatabasePref");
 		// Confirms the restore; it still waits because nothing is linked yet.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmRestore(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(MainSwitch.getFinanceManager().isLinked());
 		// The resume completes the link and the restore runs, bringing the local database back to
 		// one sale.
@@ -246,9 +306,25 @@
 		// SDK's not-found message.
 		new File(cloud, "SalesTracker.db").delete();
 		chooseDropbox("restoreDatabasePref");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmRestore(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Failed in Database restore: File not found: /SalesTracker.db", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreDeclinedKeepsLocalSales() throws Exception {
+		startPreferences();
+		sale("2024-03-01");
+		Files.copy(new File(SalesTrackerPreferences.databasePath).toPath(), new File(cloud, "SalesTracker.db").toPath());
+		sale("2024-03-02");
+		chooseDropbox("restoreDatabasePref");
+		// Declining the confirmation must leave the local database as it is, both now and after
+		// the pause and resume that would otherwise let a waiting restore run.
+		confirmRestore(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, sales());
+		controller.pause().resume();
+		idle();
+		assertNotEquals("Database restored from Dropbox.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, sales());
 	}
 
 	@Test
@@ -296,4 +372,21 @@
 		assertFalse(prefs.findPreference("unlinkdropboxPref").isEnabled());
 		assertFalse(linkedAfterRestart());
 	}
+
+	@Test
+	public void restoreDialogCanceledAsksNothing() throws Exception {
+		startPreferences();
+		sale("2024-03-01");
+		Files.copy(new File(SalesTrackerPreferences.databasePath).toPath(), new File(cloud, "SalesTracker.db").toPath());
+		sale("2024-03-02");
+		// Backing out of the choice closes it without a confirmation dialog in its place.
+		chooseDropbox("restoreDatabasePref", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(MainSwitch.getFinanceManager().isLinked());
+		// Nothing waits for the resume, so the link and the local sales stay as they were.
+		controller.pause().resume();
+		idle();
+		assertFalse(MainSwitch.getFinanceManager().isLinked());
+		assertEquals(2, sales());
+	}
 }
